While the display PC is not connected, the panel shows a "正在重连..." toast on every run of the client check, which is roughly every three seconds. It does this even when the panel is paused or hidden, and nothing tells the user when the connection comes back. Operators watching the TV see a constant stream of identical toasts. The panel should do four things. It warns as soon as the connection is lost. It repeats the warning only at a much slower pace while the link stays down. It stays quiet while off screen and catches up when shown again. It says once that the connection has been restored. Subclasses should also be able to react to the connection state.

Today `loopEvent` hands `LooperStatusCheck.startClientCheck` the literal 3000 and a Runnable. Each time that Runnable runs, it asks `ProtocolManager.getInstance().isHavaClientConn()`. If `getActivity()` is non-null, it posts a UI-thread task that calls `ToastUtil.show("正在重连...")` whenever the answer is false. The check keeps no memory between runs. Every negative answer produces a toast, and a positive answer produces nothing at all.

That stateless design causes the problem. If the check really runs on a 3000 ms period, as the value it is handed suggests, a disconnected display gets a toast about every three seconds for as long as the outage lasts. The UI task never looks at whether the fragment is resumed or hidden, so the toasts keep coming while the panel is off screen. Because the positive case is silent, the user gets no sign that reconnecting has worked. The toasts simply stop, and that reads the same as the app ignoring the problem.

The fix needs state, and the state has to live on the UI thread. The check Runnable may run off the UI thread. The notice and the visibility checks (`isResumed`, `isHidden`) belong on the UI thread anyway. So I keep the background part as small as it is now: read `isConn` and post it. All the bookkeeping goes into one method that runs inside the posted Runnable. Three private fields do the work. `clientConnState` is a `Boolean` that stays null until the first check reports. `clientLostSince` and `lastReconnectNoticeTime` are `SystemClock.elapsedRealtime()` stamps, with -1 meaning "none". I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which `lastTime` uses, because the wall clock on a TV box can be corrected by network time. A correction would make a throttle interval based on it jump or stall. That requires importing `android.os.SystemClock`.

The update method compares the new answer with the previous one. When the connection goes from present or unknown to lost, it records `clientLostSince`, clears the notice stamp and then asks whether a notice is due. A notice is due when the panel is on screen and either none has been shown for this loss or at least `RECONNECT_NOTICE_INTERVAL` (15000 ms) has passed since the last one. On screen means `isAdded() && isResumed() && !isHidden()`. While the connection stays lost, each check only asks whether a notice is due. When the connection goes from lost to present, both stamps reset. "已重新连接" is shown only if a reconnect notice was actually shown for that loss and the panel is on screen. Announcing recovery from an outage the user never heard about would just be noise.

Here is one disconnected stretch under the current lines, assuming a 3000 ms period. Checks at 0, 3, 6, 9, 12 and 15 seconds produce six "正在重连..." toasts. Under the new lines the check at 0 shows the notice and stamps it. The checks at 3 to 12 find less than 15000 ms elapsed and stay silent, and the check at 15 shows the second notice. If the check at 18 then finds a client, the user sees "已重新连接" once, and later positive checks are silent because the previous state is already true.

A second example covers a hidden panel. Suppose the fragment is hidden through a transaction while the link drops. Today the toasts still appear every few seconds. With the new lines, `isPanelOnScreen` is false, so nothing is shown and `lastReconnectNoticeTime` stays -1. When the panel is shown again, `onHiddenChanged(false)` calls the due-check right away, and the notice appears without waiting for the next check. The same catch-up happens in `onResume` after a pause. If the link recovers before the panel is shown again, the recovery toast is skipped, because no notice was ever shown for that loss.

I considered simply making the check interval larger. The constant is handed to `LooperStatusCheck`, and it also controls how fast a recovery is noticed. Slowing it down would delay the "已重新连接" message and the state reported to subclasses. Keeping the check at 3000 ms and throttling only the notice keeps detection quick and cuts the noise. I give that value a name, `CLIENT_CHECK_INTERVAL`. It stays an `int`, so the call compiles whether `startClientCheck` takes an `int` or a `long`. The comment that spelled out "the value 3000" has to be reworded.

Another option was to reuse the existing `lastTime` field as the notice stamp. It is public, initialised from the wall clock, and probably used by `MainFragment` for its own timing. Borrowing it could break that subclass, so the new state is private and separate. For the same reason I leave `maxShowNums`, `curGroupInfoIndex` and `curAssistantInfoIndex` alone.

The subclass needs a way to react without being handed the fields. I add an empty `protected void onClientConnStateChanged(boolean isConn)`. It is called on the UI thread after the first report and on every change between present and lost, and never on a repeat of the same state. `MainFragment` overrides `onCreate`, `onViewCreated` and `onDestroy` and calls super in each. It does not appear to override `onResume` or `onHiddenChanged`, so the new overrides sit under it without conflict. If it does turn out to override them later, it only has to call super. I also add `isClientConnLost()` and `getClientLostMillis()`, so a subclass can show how long the link has been down without repeating the timing logic.

The posting path gets a small tightening. The current code calls `getActivity()` twice, once to test it and once to post. I read it once into a local `FragmentActivity`, which needs the `android.support.v4.app.FragmentActivity` import. Inside the posted Runnable I check `isAdded()` before touching state. A result that arrives after the fragment is detached is then dropped, as the current comment promises for the toast. The empty catch around the connection query stays as it is, so a throwing `isHavaClientConn` still produces nothing, the same as today.

Several edge cases need attention. The very first report may be negative, with the previous state still null. That counts as a transition to lost, so the first notice appears immediately, exactly as now. A first report that is positive calls the hook with true and shows no toast. `onViewCreated` may run again when the view is recreated, which calls `loopEvent` again. The state fields belong to the fragment instance, so an ongoing outage is not re-announced just because the view was rebuilt. `onDestroy` keeps calling `stopCheckCPUTemp` unchanged. Any task posted after that finds `isAdded()` false and is ignored.

The rest of the file is left alone. The grids, the summary list, `addMainPanelInfo` and the RxBus registration have nothing to do with connection reporting. The header comment and the Chinese comment above the `loopEvent()` call describe the old always-toast behaviour, so both are reworded to describe the new one.

A test should drive the UI-thread update method with a sequence of results and a controllable clock. The sequence false, false, false, false, false, false at 3000 ms steps should produce exactly two "正在重连..." notices, at 0 and 15000. A following true should produce one "已重新连接" and one `onClientConnStateChanged(true)`. A loss while `isHidden()` is true, followed by recovery before unhiding, should show no toasts at all. The same loss followed by unhiding should show one notice immediately.

@@ -3,17 +3,20 @@
  * entries, and views declared with @BindView. onCreate registers with RxBus and loads the layout
  * animation that onViewCreated later applies to both group grids, so the two must run in that
  * order. onViewCreated wires each RecyclerView to its adapter and list and fills the summary list.
- * It then starts a check through LooperStatusCheck that toasts a reconnect notice while
- * ProtocolManager reports no client connection. addMainPanelInfo merges two GroupItem lists for
- * its callers.
+ * It then starts a check through LooperStatusCheck that follows the client connection reported by
+ * ProtocolManager: it toasts a reconnect notice when the connection is lost, repeats it at a slower
+ * pace while the connection stays down, announces once when it comes back, and stays quiet while
+ * the fragment is paused or hidden. addMainPanelInfo merges two GroupItem lists for its callers.
  */
 package com.oblafen.sitetv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,17 @@
 
 public class BasePanelFragment extends Fragment {
     private static final String TAG = BasePanelFragment.class.getCanonicalName();
+
+    /**
+     * Value, in milliseconds, handed to LooperStatusCheck for the client check. Kept short so that
+     * a recovered connection is noticed quickly; the notice itself is throttled separately.
+     */
+    private static final int CLIENT_CHECK_INTERVAL = 3000;
+
+    /**
+     * Minimum gap, in milliseconds, between two reconnect notices while the connection stays lost.
+     */
+    private static final long RECONNECT_NOTICE_INTERVAL = 15000;
 
     @BindView(R.id.tv_curName1)
     public TextView tv_curName1;
@@ -105,6 +119,21 @@
     public int curGroupInfoIndex = 0;
     public int curAssistantInfoIndex = 0;
 
+    /**
+     * Last client connection state reported by the check, or null before the first report.
+     * Read and written on the UI thread only.
+     */
+    private Boolean clientConnState = null;
+    /**
+     * SystemClock.elapsedRealtime at which the connection was seen lost, or -1 while connected.
+     */
+    private long clientLostSince = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last reconnect notice for the current loss, or -1 if none
+     * has been shown yet.
+     */
+    private long lastReconnectNoticeTime = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +143,23 @@
         // Loaded here, before onViewCreated, because both group grids take this controller as
         // their layout animation.
         controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.grid_layout_animation_scale_random);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A loss seen while the panel was paused has not been shown yet; catch up as soon as the
+        // panel is back on screen instead of waiting for the next check.
+        showReconnectNoticeIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Same catch-up as in onResume, for panels switched with hide/show transactions.
+            showReconnectNoticeIfDue();
+        }
     }
 
     private void init(int index) {
@@ -177,7 +223,7 @@
         // constructed.
         mainAdapter.notifyDataSetChanged();
 
-        // 没有PC连接时提示重连
+        // 跟踪PC连接状态：断开时提示重连，恢复时提示已重新连接
         loopEvent();
     }
 
@@ -237,21 +283,23 @@
     }
 
     public void loopEvent() {
-        // Hands LooperStatusCheck the value 3000 and a task; each run of the task asks
-        // ProtocolManager whether any client is connected.
-        LooperStatusCheck.getInstance().startClientCheck(3000, new Runnable() {
+        // Hands LooperStatusCheck CLIENT_CHECK_INTERVAL and a task; each run of the task asks
+        // ProtocolManager whether any client is connected. The task may run off the UI thread, so
+        // the answer is handed to the UI thread, where all connection state is kept.
+        LooperStatusCheck.getInstance().startClientCheck(CLIENT_CHECK_INTERVAL, new Runnable() {
             @Override
             public void run() {
                 try {
                     final boolean isConn = ProtocolManager.getInstance().isHavaClientConn();
-                    // getActivity is null once the fragment is detached, and the toast is skipped
-                    // then; otherwise the toast is posted to the UI thread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    // getActivity is null once the fragment is detached, and the answer is dropped
+                    // then; it is read once so the test and the post see the same activity.
+                    final FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isConn) {
-                                    ToastUtil.show("正在重连...");
+                                if (isAdded()) {
+                                    updateClientConnState(isConn);
                                 }
                             }
                         });
@@ -264,6 +312,83 @@
         });
     }
 
+    /**
+     * Runs on the UI thread with each answer of the client check. A loss is announced at once and
+     * then at most every RECONNECT_NOTICE_INTERVAL while it lasts; a recovery is announced once,
+     * and only if the loss was announced.
+     */
+    private void updateClientConnState(boolean isConn) {
+        Boolean previous = clientConnState;
+        clientConnState = isConn;
+        boolean changed = !Boolean.valueOf(isConn).equals(previous);
+
+        if (isConn) {
+            if (Boolean.FALSE.equals(previous)) {
+                boolean noticeShown = lastReconnectNoticeTime >= 0;
+                clientLostSince = -1;
+                lastReconnectNoticeTime = -1;
+                if (noticeShown && isPanelOnScreen()) {
+                    ToastUtil.show("已重新连接");
+                }
+            }
+            if (changed) {
+                onClientConnStateChanged(true);
+            }
+            return;
+        }
+
+        if (changed) {
+            // First report, or the connection was present before: a new loss starts here.
+            clientLostSince = SystemClock.elapsedRealtime();
+            lastReconnectNoticeTime = -1;
+            onClientConnStateChanged(false);
+        }
+        showReconnectNoticeIfDue();
+    }
+
+    /**
+     * Shows the reconnect notice if the connection is lost, the panel is on screen, and either no
+     * notice has been shown for this loss or RECONNECT_NOTICE_INTERVAL has passed since the last.
+     */
+    private void showReconnectNoticeIfDue() {
+        if (!Boolean.FALSE.equals(clientConnState) || !isPanelOnScreen()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReconnectNoticeTime < 0 || now - lastReconnectNoticeTime >= RECONNECT_NOTICE_INTERVAL) {
+            lastReconnectNoticeTime = now;
+            ToastUtil.show("正在重连...");
+        }
+    }
+
+    private boolean isPanelOnScreen() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Called on the UI thread after the first report of the client check and whenever the client
+     * connection changes between present and lost; never for a repeat of the same state.
+     * Subclasses can override it to reflect the state on the panel.
+     */
+    protected void onClientConnStateChanged(boolean isConn) {
+    }
+
+    /**
+     * True once the client check has reported the connection lost and no later report found it
+     * back.
+     */
+    public boolean isClientConnLost() {
+        return Boolean.FALSE.equals(clientConnState);
+    }
+
+    /**
+     * Milliseconds since the connection was seen lost, or 0 while connected or before the first
+     * report.
+     */
+    public long getClientLostMillis() {
+        return clientLostSince < 0 ? 0 : SystemClock.elapsedRealtime() - clientLostSince;
+    }
+
     @Override
     @RequiresApi(api = 18)
     public void onDestroy() {
